When the server answers with a failure status but sends no reason text and no StatusMessage header, authenticate usually ends in a plain I/O exception. The caller then loses the status code and whatever explanation the server put in the body. Every non-200 reply should end in AuthServerException with usable text: the server's status text if there is any, otherwise its own message from the body, otherwise at least the status code. HTML error pages are no use as a message. Reply text should also be read in the character set the server declares, so that accented messages arrive intact.

The class comment promises that any code other than 200 ends in AuthServerException, and the present lines do not keep that promise for every reply. For a non-200 status, error is taken from getResponseMessage, then from the StatusMessage header if that is null. If both are null, error is still null when control reaches the reading step, and that step is guarded only by error == null. It therefore runs for a failed reply as well, although the comment above it says that only a 200 reply has its body read.

What follows depends on how HttpURLConnection behaves. For status codes of 400 and above, getInputStream throws: FileNotFoundException for 404 and 410, a general IOException for the others. The line that builds AuthResponse is never reached, so the caller sees something that looks like a network fault, when in fact the server did answer, with a definite status and possibly an explanation.

This is not an exotic case. The reason phrase is optional in HTTP/1.1, and some servers and proxies leave it out. The StatusMessage header is a convention of particular servers, so a proxy in front of the authentication server has no cause to send it. There is a quieter variant too: the null test lets an empty string through, so if the reason comes back as empty text, the header is not consulted and the caller gets an empty error.

Take a 503 with no reason text, no StatusMessage, the type application/json; charset=utf-8 and the single body line {"message":"Wartung läuft"}. Today getResponseMessage gives null, the header gives null, error == null holds, and getInputStream throws an IOException. With the new lines the first two sources are blank, the body is read from the error stream, and error becomes that JSON line with the ä intact. AuthResponse is then built with code 503 and the header fields, which is what the path to AuthServerException needs.

I want the choice of text for a failed reply in one place, as an ordered list of sources: status text, StatusMessage header, body, and finally the words "HTTP status" with the code. The order matters. Whoever gets the status text or the header today keeps getting exactly that, and the body is consulted only where there was nothing before. Because the last source always yields something, describeFailure never returns null, and the existing error == null guard then means what its comment intends: a 200 reply, or a connection that is not HTTP at all.

The smallest repair would be to guard the reading step with the status code as well. That would stop the misleading exception, but it would hand AuthResponse a null error for a failed reply and still throw away the server's explanation. Preferring the body over the status text whenever there is one is the other tempting route. I reject it because it would change the error text for replies that work properly today, and callers may compare or display that text.

The body of a failed reply needs some care about which stream it comes from. From 400 upwards it is available through getErrorStream, which may return null when the server sent nothing. Below 400, for example for a 302 that was not followed, getErrorStream has nothing to offer and getInputStream is the right source, as it is now. So the split is at HTTP_BAD_REQUEST, and a null stream counts as no text.

Not every body is a message. A gateway typically answers 502 with an HTML page whose first line is a doctype or an opening tag, and showing that to a user is worse than showing the code. So when the content type starts with text/html I skip the body and let the last source apply. A 502 with an HTML page and no reason text gives an IOException today and gives "HTTP status 502" inside AuthServerException afterwards. This also affects a textless reply below 400 with an HTML body, whose first line is used today; a plain status is the better text there too.

For other types I take the first line that is not blank. A single line matches what the 200 path keeps, and skipping leading blank lines costs nothing while avoiding an empty message. A pretty-printed JSON body would yield only its opening brace. I accept that, since joining lines would mean deciding how much of an arbitrary body to hold, and the status code still travels in the response in any case.

Reading that body can fail, for instance when the connection drops halfway. By then the status is already known, and it matters more than the missing explanation. So an IOException in this one place is treated as no text, and the caller gets the status-code wording. The 200 path is different: there the body is the answer itself, so an exception from reading it still goes up to the caller as it does now.

The second weakness is in the same reading step. InputStreamReader is built without a character set, so the bytes are decoded with the platform default, whatever the server declares. If a 200 reply declares ISO-8859-1 and its first line is Müller, the ü arrives as the single byte FC. On a machine whose default is UTF-8, the present line turns that into a replacement character; with the declared character set it reads as Müller. Since the body now also supplies failure messages, which are often localised, leaving this alone would carry the damage into the new path.

Both paths therefore open their reader through the same helper, which takes the charset parameter from the content type. The parameter name is compared without regard to case, and quotes around the value are dropped. If no character set is declared, or the name is malformed or unknown to the platform, it falls back to the platform default, which is exactly what the present line uses. I considered falling back to UTF-8, but that would change the decoding of replies that say nothing about it, and some installation may depend on that.

Callers will notice one thing: a textless failure that came up as an IOException now comes up as AuthServerException. Code that treats I/O failures as a reason to retry would stop doing so for these replies; whether any caller does this still has to be checked. I think the new behaviour is right regardless, because it is what already happens to failures that carry a reason. The signature of authenticate stays as it is, the helpers are private, and the class comment has to describe the longer list of sources.

A test against a small local HTTP server should pin down the order of sources: a reason text wins over a body, a StatusMessage header wins over a body, and a 503 with neither yields the body line. It should also cover a 502 with an HTML page and a 500 with an empty body, both ending in AuthServerException with the status-code wording. For decoding, one 200 reply in a declared character set other than the platform default, and one with a nonsense charset name that must still be read, are enough. A plain 200 reply should be asserted to return its first line just as before.

@@ -2,8 +2,10 @@
  * Sends one authentication request to a URL and turns the reply into an AuthResponse. authenticate
  * builds the URL with buildUrl, from baseUrl when set and from its url argument otherwise. It
  * opens the connection through openConnection, adds User-Agent and Cookie headers and reads the
- * status. A non-200 status takes the server's status text as the error and a 200 takes the first
- * body line; any code other than 200 ends in AuthServerException. reset and disconnect do nothing.
+ * status. A non-200 status takes the server's status text as the error, or failing that a
+ * StatusMessage header, a line of the body or the bare status code; a 200 takes the first body
+ * line. Body text is decoded in the charset the reply declares. Any code other than 200 ends in
+ * AuthServerException. reset and disconnect do nothing.
  */
 package app.auth;
 
@@ -11,12 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -88,19 +93,15 @@
                 headerFields = huc.getHeaderFields();
                 code = huc.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
-                    error = huc.getResponseMessage();
-                    // Falls back to a StatusMessage header when the status line carries no reason
-                    // text.
-                    if (error == null) {
-                        error = huc.getHeaderField("StatusMessage");
-                    }
-                }
-            }
-
-            // Only a 200 reply has its body read; just the first line is kept and handed to
-            // AuthResponse in the error slot.
+                    // Never null, so a failed reply does not reach the body read below.
+                    error = describeFailure(huc, code);
+                }
+            }
+
+            // Only a 200 reply or a non-HTTP connection gets here; just the first line is kept and
+            // handed to AuthResponse in the error slot.
             if (error == null) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                reader = openReader(connection, connection.getInputStream());
                 error = reader.readLine();
             }
 
@@ -154,4 +155,81 @@
         connection.setReadTimeout(timeoutMillis);
         return connection;
     }
+
+    /**
+     * Finds the text that explains a non-200 reply: the reason text of the status line, then a
+     * StatusMessage header, then the body, and the bare status code when the server sent none of
+     * them. Never returns null.
+     */
+    private String describeFailure(HttpURLConnection connection, int code) throws IOException {
+        String text = connection.getResponseMessage();
+        if (isBlank(text)) {
+            text = connection.getHeaderField("StatusMessage");
+        }
+        if (isBlank(text)) {
+            text = readFailureBody(connection, code);
+        }
+        if (isBlank(text)) {
+            text = "HTTP status " + code;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first non-blank body line of a non-200 reply, or null when there is none, when
+     * the body is an HTML page or when it cannot be read.
+     */
+    private String readFailureBody(HttpURLConnection connection, int code) {
+        String contentType = connection.getContentType();
+        if (contentType != null && contentType.toLowerCase(Locale.ROOT).startsWith("text/html")) {
+            return null;
+        }
+        try {
+            // From 400 upwards getInputStream throws and the body is on the error stream.
+            InputStream body = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                return null;
+            }
+            try (BufferedReader reader = openReader(connection, body)) {
+                String line = reader.readLine();
+                while (line != null && isBlank(line)) {
+                    line = reader.readLine();
+                }
+                return line;
+            }
+        } catch (IOException e) {
+            // The status is already known and matters more than the missing explanation.
+            return null;
+        }
+    }
+
+    private BufferedReader openReader(URLConnection connection, InputStream body) {
+        return new BufferedReader(new InputStreamReader(body, replyCharset(connection.getContentType())));
+    }
+
+    /**
+     * Takes the charset parameter of a Content-Type value; the platform default applies when it is
+     * absent, malformed or unknown.
+     */
+    private Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
